When shared storage is not ready the first time a storage path is requested, the app cache directory is handed out and then kept for the rest of the process. Pictures, movies and music keep going to a directory the system may empty, even after shared storage comes up, unless someone clears the cache. A fallback should only last while it is needed: once the proper external directory exists, later requests should return it without a manual clear. Callers may therefore see a path change once during a run. Proper external paths, once found, should stay cached as today.

The cache treats two quite different answers alike. When fillCache finds an external files directory, that is a settled result and worth keeping. When getExternalFilesDir returns null, or returns a directory that does not exist, the code takes getCacheDir instead, and that is only a stopgap. Both end up in pathCache under the same key, and from then on nothing can tell them apart. The comment on the field even says so: storage that becomes available later is seen only after clearCache.

The stickiness comes from two checks. getPath calls fillCache only when the entry is null, and fillCache itself skips any type whose entry is not null. A fallback string passes both as a perfectly good value. So one early request, made while shared storage is still unavailable, decides where that media type goes for the whole process. The cache directory is a poor long-term home for pictures or music, because Android may reclaim it when space runs low.

Take a first getPath(context, 1) while getExternalFilesDir returns null, with a cache directory of, say, /data/user/0/app/cache. Today that string is stored under 1. Storage then comes up and the pictures directory exists at, say, /storage/emulated/0/Android/data/app/files/Pictures. A second getPath(context, 1) still gives /data/user/0/app/cache, since the entry is not null. With the new code the first call gives the same cache path, but type 1 is also remembered in fallbackTypes. The second call sees that, goes through fillCache again, and returns the Pictures path. A third call finds an ordinary entry and returns it straight from the map.

The simplest alternative is not to store fallbacks at all, so that each request misses until storage is there. I decide against it because pathCache is public and is filled with fallbacks today. Code that reads the map directly after fillCache would suddenly find null. It would also lose a useful property: a warm entry is returned even when the context passed in is no longer alive. Keeping the fallback in the map and marking it separately preserves both. Comparing the cached string with getCacheDir on each request would avoid the extra set, but it would touch the context on every warm call, which getPath does not do now.

The retry belongs behind the existing isContextAlive check, so getPath only decides whether to call fillCache and leaves the rest there. If the context is dead, fillCache returns early, the map is untouched, and getPath reads the same fallback back. For a type that has never been filled, a dead context still yields null as before.

The three blocks in fillCache do the same thing with a different number and directory constant, the third merely written with a conditional expression. Adding the marking and the replacement rule to each would mean three copies of a subtler condition, so I fold them into one private helper, fillEntry, that takes the type and the directory name. It returns at once for a settled entry. Otherwise it looks up the external directory, and if that exists it stores the path and drops the mark. If it does not exist, it writes the cache directory only when there was no entry yet, so repeated retries leave an existing fallback exactly as it is.

There is a cost: while a type is on its fallback, each request for it repeats the directory lookup, and fillCache does so for every type still marked. That is acceptable for a state that should be short, and it ends for each type as soon as its directory exists. The other direction does not change: an external path that has been cached stays cached even if storage goes away later. clearCache has to empty fallbackTypes together with the map so that the two start afresh.

Two consequences deserve attention. A caller that asks twice may now get two different paths, and files already written to the cache directory are not moved; code that saves a file and later rebuilds its location from getPath should be checked for that. Also, since the map is public, code that puts its own value under a marked type would have it replaced once storage appears. I think that is unlikely, but it still has to be checked. The collections are as unsynchronised as the map already is, and I leave that alone.

A test should use a context whose external directory can be switched from null to an existing folder. It should pin that the first request gives the cache path, that the next gives the external path without clearCache, and that an external path survives storage disappearing again. It should also cover a directory that is returned but does not exist, a dead context with a marked entry, which must still return the fallback, and types 2 and 3 alongside type 1, so that a wrong constant in the three calls would show up.

@@ -5,22 +5,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Cache for storage directory paths, keyed by path type.
  */
 public final class StoragePathCache {
     /**
-     * Entries live for the whole process until clearCache. A cache-directory fallback is cached as
-     * well, so storage that becomes available later is seen only after clearCache.
+     * External paths live for the whole process until clearCache. A cache-directory fallback is
+     * cached as well, but only until the external directory becomes available.
      */
     public static final HashMap<Integer, String> pathCache = new HashMap<>();
+
+    /**
+     * Types whose entry in pathCache is currently the cache-directory fallback.
+     */
+    private static final HashSet<Integer> fallbackTypes = new HashSet<>();
 
     /**
      * Clears all cached paths.
      */
     public static void clearCache() {
         pathCache.clear();
+        fallbackTypes.clear();
     }
 
     /**
@@ -33,7 +40,8 @@
         var path = pathCache.get(type);
         // Types other than 1 to 3 are never filled, so each such call runs fillCache again and
         // returns null.
-        if (path == null) {
+        // A fallback is looked up again, as shared storage may have become available since.
+        if (path == null || fallbackTypes.contains(type)) {
             fillCache(context);
             path = pathCache.get(type);
         }
@@ -42,35 +50,36 @@
 
     /**
      * Populates missing entries of the path cache from the app's external
-     * files directories, falling back to the cache directory.
+     * files directories, falling back to the cache directory. Earlier
+     * fallbacks are replaced once their external directory exists.
      */
     public static void fillCache(Context context) {
         // With a dead context nothing is filled, and getPath returns null for uncached types.
         if (!ActivityUtils.isContextAlive(context))
             return;
 
-        if (pathCache.get(1) == null) {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // getExternalFilesDir returns null when shared storage is unavailable, and the app
-            // cache directory is used instead.
-            if (dir == null || !dir.exists())
-                dir = context.getCacheDir();
-            var path = dir.getPath();
-            pathCache.put(1, path);
-        }
+        fillEntry(context, 1, Environment.DIRECTORY_PICTURES);
+        fillEntry(context, 2, Environment.DIRECTORY_MOVIES);
+        fillEntry(context, 3, Environment.DIRECTORY_MUSIC);
+    }
 
-        if (pathCache.get(2) == null) {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (dir == null || !dir.exists())
-                dir = context.getCacheDir();
-            var path = dir.getPath();
-            pathCache.put(2, path);
-        }
+    /**
+     * Fills the entry of one type if it is missing or still a fallback.
+     */
+    private static void fillEntry(Context context, int type, String directory) {
+        var cached = pathCache.get(type);
+        if (cached != null && !fallbackTypes.contains(type))
+            return;
 
-        if (pathCache.get(3) == null) {
-            var dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            var path = dir != null && dir.exists() ? dir.getPath() : context.getCacheDir().getPath();
-            pathCache.put(3, path);
+        // getExternalFilesDir returns null when shared storage is unavailable, and the app
+        // cache directory is used instead.
+        File dir = context.getExternalFilesDir(directory);
+        if (dir != null && dir.exists()) {
+            pathCache.put(type, dir.getPath());
+            fallbackTypes.remove(type);
+        } else if (cached == null) {
+            pathCache.put(type, context.getCacheDir().getPath());
+            fallbackTypes.add(type);
         }
     }
 }
